The alarm table shows tool tips on cells that have nothing in them. When the edit or remove cell of a row is empty, its icon is cleared but its tool tip is not, so hovering over it can show the text of whichever cell was painted before. The description column has the same gap for an empty value, and a column the renderer does not know can even keep a foreign icon. Empty or inapplicable cells should show neither icon nor tool tip, in every column, by one consistent rule. Cells that do have content must look and read as they do today.

The starting point is how Swing uses a cell renderer. The dialog installs one AlarmTabActionRenderer as the table's default renderer for Object.class, so a single label object is configured again and again for many cells. Whatever one call leaves on that label is still there when the next call begins, unless someone resets it.

The superclass call takes care of part of this. It is handed null as the value, so the text becomes empty, and it also sets the border. It does not touch the icon or the tool tip. Those two properties belong to this class alone, and the present code deals with them separately in each column.

That is where the gap comes from. For the edit and remove columns, a null value leads to setIcon(null) and an immediate return, with no setToolTipText(null). The hedge, close, option portfolio and single order columns clear both when they have nothing to show. In the description column, the category branch clears the tool tip and the end of the case clears the icon, but a null value reaches only the icon part.

A concrete case: the renderer has just painted the edit cell of an alarm, so the tool tip holds the result of localizeFor("EditAlarm"). The next call is for column 0 with a null value. Today the icon is cleared and the method returns with the edit text still set as the tool tip. With the new code the tool tip is null, because it is dropped before the switch and the null value paints nothing afterwards.

This matters to users because JTable answers a tool tip request by preparing the renderer for the cell under the mouse and then asking that component for its tip. A leftover tip is therefore shown as though it belonged to the empty cell. An empty cell that offers to edit an alarm, or that repeats the description of a different one, is misleading.

The smallest repair would be a setToolTipText(null) in the two guards of columns 0 and 1. I don't favour it. It leaves the null description cell and unknown columns as they are, and it keeps the arrangement that caused the gap, in which every branch has to remember the same two resets. The next column someone adds would have to remember them as well.

I prefer to turn the rule around. Right after the superclass call, the icon and the tool tip are both cleared, once, for every cell. From then on a case only says what it shows. A cell with nothing to show does nothing and comes out clean, so the guards change from "clear and leave" to a plain condition around the painting.

Once the guards are gone, the icon columns all share one shape: a horizontal alignment, a tool tip and an icon. A small helper taking those three values covers all eight of them, with LEFT for edit and remove and RIGHT for the rest. It takes an Icon and not a resource path, because the hedge and close columns get theirs from the mouse handler through iconFor, while the others load a gif. That needs the javax.swing.Icon import.

The hedge and close columns need the most care. Both set the vertical alignment to CENTER, which the other icon columns do not do, so that call stays in those two cases and out of the helper. Hedge must keep reading getThresholdSide and close must keep reading getSide. The column numbers given to iconFor, 3 and 4, have to stay in step with their cases. The cast to AlarmGroup also stays behind the filter check, exactly as now, so a row that fails the filter is never cast.

The conditions themselves are only negated. Where the code says that the value is null or the row is not active, the new one says that the value is not null and the row is active. Short-circuiting still skips isRowActiveOf, isRowDisabledOf and the filter lookups for a null value. For example, column 5 with a non-null value in a row that isn't disabled ends with no icon and no tip both before and after, while a disabled row gets the same "EditSingleOrder" tip and the same gif, aligned right.

Horizontal alignment can also linger from cell to cell, but I leave it out of the reset. Every path that puts an icon on the cell sets its own alignment, and so does the category caption, while a cell with neither text nor icon has nothing to align. Resetting it would only add a step that nobody could observe.

Clearing first and then setting means that a painted cell sees its tool tip go to null and back within one call. Swing unregisters and registers the label with the tool tip manager as that happens, which is a little more work than today but cheap, and the label is a renderer stamp rather than a live component. DefaultTableCellRenderer also suppresses most property change, repaint and revalidate traffic for this very use, so I expect no visible cost.

With all cases ending in break, the method has one exit after the switch. The comment there, which speaks of columns 0 to 2 falling through, would no longer be true and has to be reworded. The two separate resets in the description column become redundant and can go, along with the comment explaining the icon one. The method's Javadoc should state the new guarantee, since it is what a caller would rely on. Column numbers without a case now come back with no icon and no tip instead of whatever was there; I doubt anyone depends on the old outcome.

A test should call the renderer twice on the same instance, since the fault only appears in sequence. First paint a filled edit cell, then column 0 with null, and expect a null icon and a null tool tip; the same pair works for column 1, for column 2 after an alarm description, and for a column number without a case. Beside that, it should pin the filled cells: tip, icon and alignment for each icon column, and the centred vertical alignment for columns 3 and 4.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -55,6 +56,8 @@
      * a bottom border; the other columns paint the edit/remove icons, the alarm
      * description, the hedge and close icons based on the alarm side, and the
      * option portfolio and single order icons.
+     * <p>
+     * A cell with nothing to show carries neither an icon nor a tool tip.
      *
      * @param table    the table being painted
      * @param value    cell value (alarm, category, or {@code null})
@@ -81,6 +84,10 @@
         // hide focus border for category rows
 
         super.getTableCellRendererComponent(table, null, selected, hasFocus, row, col);
+
+        // start every cell clean, the cases below only state what a cell shows
+
+        clearIconAndToolTip();
 
         // category rows get a bottom border and centered text
 
@@ -113,31 +120,21 @@
 
             case 0:
 
-                // A null value marks an empty category row; the icon is cleared because the
-                // renderer instance is shared across cells and would otherwise keep the previous
-                // cell's icon.
-                if (value == null) {
-                    setIcon(null);
-                    return this;
-                }
-
-                setHorizontalAlignment(SwingConstants.LEFT);
-                setToolTipText(messages.localizeFor("EditAlarm"));
-                setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alerts_edit.gif"));
+                // A null value marks an empty category row, which stays without icon and tool tip.
+                if (value != null) {
+                    showIcon(SwingConstants.LEFT, messages.localizeFor("EditAlarm"),
+                            IconRegistry.loadIcon("com/solvirix/riskNav/icons/alerts_edit.gif"));
+                }
                 break;
 
             // paint the alarm remove column
 
             case 1:
 
-                if (value == null) {
-                    setIcon(null);
-                    return this;
-                }
-
-                setHorizontalAlignment(SwingConstants.LEFT);
-                setToolTipText(messages.localizeFor("RemoveAlarmLabel"));
-                setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alerts_delete.gif"));
+                if (value != null) {
+                    showIcon(SwingConstants.LEFT, messages.localizeFor("RemoveAlarmLabel"),
+                            IconRegistry.loadIcon("com/solvirix/riskNav/icons/alerts_delete.gif"));
+                }
                 break;
 
             case 2:
@@ -180,116 +177,103 @@
                     setText(TextResolver.resolveSizedCaption(Messages.format("TabCategoryAlarms",
                                     new Object[]{((RiskNavConstants.TabCategory) value).getCaption()}),
                             FontApplier.getFontSize() + 3));
-                    setToolTipText(null);
                     setHorizontalAlignment(SwingConstants.CENTER);
                     setVerticalAlignment(SwingConstants.CENTER);
                 }
 
-                // Text-only column: the icon is cleared since the shared renderer may still hold
-                // an icon from another column.
-                setIcon(null);
                 break;
 
             case 3:
 
                 // The filter is checked against the alarm in model column 2 of the same row, not
                 // against this cell's value.
-                if ((value == null) || !AlarmTableDialog.matchesFirstFilterOf(messages, messages.getTableModel().getValueAt(row, 2))) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    return this;
-                }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setVerticalAlignment(SwingConstants.CENTER);
-                setToolTipText(messages.localizeFor("HedgePosition"));
-
-                // The cast assumes column 2 holds an AlarmGroup whenever the filter above matched; a
-                // category object there would throw ClassCastException.
-                AlarmGroup hedge = (AlarmGroup) messages.getTableModel().getValueAt(row, 2);
-                // The hedge icon follows the threshold side, while the close column below uses the
-                // position side; Long picks the buy variant and any other side picks sell.
-                IconSet image = IconRegistry.getPivotIcon(hedge.getCriteria().getThresholdSide() == AlarmCondition.Side.Long ? "AlertHedgeBuyBasicIcon" : "AlertHedgeSellBasicIcon");
-                // The mouse handler chooses the icon state for this row and column, so the column
-                // index passed must match this case.
-                setIcon(messages.getMouseHandler().iconFor(image, row, 3));
-                return this;
+                if ((value != null) && AlarmTableDialog.matchesFirstFilterOf(messages, messages.getTableModel().getValueAt(row, 2))) {
+                    // The cast assumes column 2 holds an AlarmGroup whenever the filter above matched; a
+                    // category object there would throw ClassCastException.
+                    AlarmGroup hedge = (AlarmGroup) messages.getTableModel().getValueAt(row, 2);
+                    // The hedge icon follows the threshold side, while the close column below uses the
+                    // position side; Long picks the buy variant and any other side picks sell.
+                    IconSet image = IconRegistry.getPivotIcon(hedge.getCriteria().getThresholdSide() == AlarmCondition.Side.Long ? "AlertHedgeBuyBasicIcon" : "AlertHedgeSellBasicIcon");
+                    setVerticalAlignment(SwingConstants.CENTER);
+                    // The mouse handler chooses the icon state for this row and column, so the column
+                    // index passed must match this case.
+                    showIcon(SwingConstants.RIGHT, messages.localizeFor("HedgePosition"),
+                            messages.getMouseHandler().iconFor(image, row, 3));
+                }
+                break;
 
             case 4:
 
-                if ((value == null)|| !AlarmTableDialog.matchesSecondFilterOf(messages, messages.getTableModel().getValueAt(row, 2))) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    return this;
-                }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setVerticalAlignment(SwingConstants.CENTER);
-                setToolTipText(messages.localizeFor("ClosePositionLabel"));
-
-                AlarmGroup close = (AlarmGroup) messages.getTableModel().getValueAt(row, 2);
-                IconSet sliceIcon = IconRegistry.getPivotIcon(close.getCriteria().getSide() == AlarmCondition.Side.Long ? "AlertCloseBuyBasicIcon" : "AlertCloseSellBasicIcon");
-                setIcon(messages.getMouseHandler().iconFor(sliceIcon, row, 4));
-                return this;
+                if ((value != null) && AlarmTableDialog.matchesSecondFilterOf(messages, messages.getTableModel().getValueAt(row, 2))) {
+                    AlarmGroup close = (AlarmGroup) messages.getTableModel().getValueAt(row, 2);
+                    IconSet sliceIcon = IconRegistry.getPivotIcon(close.getCriteria().getSide() == AlarmCondition.Side.Long ? "AlertCloseBuyBasicIcon" : "AlertCloseSellBasicIcon");
+                    setVerticalAlignment(SwingConstants.CENTER);
+                    showIcon(SwingConstants.RIGHT, messages.localizeFor("ClosePositionLabel"),
+                            messages.getMouseHandler().iconFor(sliceIcon, row, 4));
+                }
+                break;
 
             case 7:
 
                 // Columns 7 and 8 show only for active rows, columns 5 and 6 only for disabled
                 // rows, so at most one pair of these icons is visible per row.
-                if ((value == null) || !messages.isRowActiveOf(row)) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    return this;
-                }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setToolTipText(TextResolver.resolve(TextResolver.resolveSized(RiskNavConstants.openOptionPortfolioOrderLabel, 350)));
-                setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/options_portfolio_edit_36x36.gif"));
-                return this;
+                if ((value != null) && messages.isRowActiveOf(row)) {
+                    showIcon(SwingConstants.RIGHT,
+                            TextResolver.resolve(TextResolver.resolveSized(RiskNavConstants.openOptionPortfolioOrderLabel, 350)),
+                            IconRegistry.loadIcon("com/solvirix/riskNav/icons/options_portfolio_edit_36x36.gif"));
+                }
+                break;
 
             case 8:
 
-                if ((value == null) || !messages.isRowActiveOf(row)) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    return this;
-                }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setToolTipText(messages.localizeFor("DeleteCorrespondingOptPfQueries"));
-                setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/options_portfolio_delete_36x36.gif"));
-                return this;
+                if ((value != null) && messages.isRowActiveOf(row)) {
+                    showIcon(SwingConstants.RIGHT, messages.localizeFor("DeleteCorrespondingOptPfQueries"),
+                            IconRegistry.loadIcon("com/solvirix/riskNav/icons/options_portfolio_delete_36x36.gif"));
+                }
+                break;
 
             case 5:
 
-                if ((value == null) || !messages.isRowDisabledOf(row)) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    return this;
-                }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setToolTipText(messages.localizeFor("EditSingleOrder"));
-                setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/order_icon_edit_36x36.gif"));
-                return this;
+                if ((value != null) && messages.isRowDisabledOf(row)) {
+                    showIcon(SwingConstants.RIGHT, messages.localizeFor("EditSingleOrder"),
+                            IconRegistry.loadIcon("com/solvirix/riskNav/icons/order_icon_edit_36x36.gif"));
+                }
+                break;
 
             case 6:
 
-                if ((value == null) || !messages.isRowDisabledOf(row)) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    return this;
-                }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setToolTipText(messages.localizeFor("DeleteAssociatedSingleOrder"));
-                setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/order_icon_delete_36x36.gif"));
-                return this;
-
-        }
-        // Reached by columns 0 to 2 and by any column number without a case; for the latter the
-        // cell keeps only the superclass rendering with a null value.
+                if ((value != null) && messages.isRowDisabledOf(row)) {
+                    showIcon(SwingConstants.RIGHT, messages.localizeFor("DeleteAssociatedSingleOrder"),
+                            IconRegistry.loadIcon("com/solvirix/riskNav/icons/order_icon_delete_36x36.gif"));
+                }
+                break;
+
+        }
+        // Reached by every column; a column number without a case keeps only the superclass
+        // rendering with a null value, without icon and tool tip.
         return this;
     }
 
+    /**
+     * Drops the icon and tool tip of the previously painted cell.  The renderer
+     * instance is shared across cells and the superclass resets neither of them.
+     */
+    private void clearIconAndToolTip() {
+        setIcon(null);
+        setToolTipText(null);
+    }
+
+    /**
+     * Fills the current cell with an icon and its tool tip.
+     *
+     * @param alignment horizontal alignment of the icon, a {@link SwingConstants} value
+     * @param toolTip   tool tip of the cell
+     * @param icon      icon to show
+     */
+    private void showIcon(final int alignment, final String toolTip, final Icon icon) {
+        setHorizontalAlignment(alignment);
+        setToolTipText(toolTip);
+        setIcon(icon);
+    }
+
 }
